In the documents list adapter, getView does two jobs at once. It binds a row, and it also spells out inside nested anonymous click listeners everything a tap does: building intents, reading keys, running the delete statement, sending the broadcast and starting the download. The rule for which types count as session documents is a bare comparison in the middle of this. Please make getView read as plain row binding, with each row action and the session rule stated under a clear name of its own. Texts, opened screens, extras, delete order and the broadcast must stay exactly as they are.

The method that binds a row currently holds four anonymous click listeners, and each one carries its full behaviour in its body. To find out what a row displays, I have to read past intent construction, key lookups, a database call and a broadcast. None of it is wrong, but binding and acting are interleaved, and the acting part takes up more lines than the binding part. That is the awkwardness I want to remove.

The cause is the habit of writing the whole action where the listener is registered. A listener has to say which action belongs to which view, and it does not have to contain that action. Once the action lives in a private method of the adapter, the listener shrinks to one call. The registration then answers the question a reader brings to it, which is what happens when this view is tapped.

The branch on the document type has a related problem. The condition compares getMyDocType() with 310 and then with 311, and the reader has to infer from the "Session: " text that this pair means a document tied to a session. I move the comparison into a small predicate whose name states that meaning, with a comment saying that every other type is treated as a speaker document. I do not invent separate constants for 310 and 311, because nothing here says how the two differ, and a guessed name would be worse than the number.

The obvious alternative is to turn the anonymous classes into lambdas. That would cut the ceremony, but the delete action would still sit in the middle of getView with its keys, statement and broadcast, so the mixing would remain. It also depends on the language level the project builds with, which would have to be checked first. Named methods fix the actual problem and compile at any level. If lambdas become an option later, one-line bodies are the easiest ones to convert.

I also considered merging the session and speaker listeners into one that picks the screen when it is tapped. That would save a few lines, but it would move the type check from bind time to click time. Today the branch that sets the detail text also chooses the listener, so text and target always agree for a bound row. I keep that arrangement with two listeners under one condition. For the same reason I do not fold the two intent-building methods into one taking a key parameter: that would commit the adapter to a key type, while passing the whole MyDoc leaves putExtra resolving exactly as it does now.

Take a document of type 311 with the session title "Opening Talk". Under the present lines the first comparison is false and the second is true, so the detail string is "Session: Opening Talk", and a tap starts SessionDetailActivity with the session key under "ARG_KEY_ID". Under the new lines the predicate evaluates the same two comparisons and returns true, the string is built by the same statement, and the tap calls a method that creates the same intent with the same extra and starts it.

Now take type 312 with the speaker name "Guest". Both comparisons are false today, so the else branch gives "Speaker: Guest", and a tap starts IndividualDetailActivity with the speaker key. With the predicate returning false, the same branch runs and the same activity is started. The edges on either side, 309 and 312, still go to the speaker side, because the predicate keeps two equality checks and does not become a range.

Deletion needs the most care, because its order matters. The present body reads the show key and the application key from KeyKeeper, passes the statement from MyDoc.updateMyDoc to dbaExecutor, and only then sends "updateMyDoc" through the LocalBroadcastManager for the application context. Whoever reloads on that broadcast should find the statement already executed, so the method keeps these steps in that order. Both keys are still read at the moment of the tap, not when the row is bound.

The listeners still capture the final myDoc, and that object is what they hand to the new methods. The existing comment explaining that the deleted key belongs to the item the row was bound to describes that capture, so it stays at the listener and does not move into the delete method, where nothing is captured. Calls to getContext() inside the anonymous classes already resolve to the adapter, so in the adapter's own methods they return the same context. The title tap is handled the same way: the custom flag is still turned into a string on the tap, and the arguments to MyDoc.downloadMyDoc keep their order.

Nothing changes for callers. MyDocumentFragment constructs the adapter with its activity and the list of documents, and the constructor is not touched. All the new methods are private, so the class gains no surface that other code could come to rely on.

A test for this should pin down behaviour, not structure. Binding rows of types 309, 310, 311 and 312 should give speaker, session, session and speaker text, and tapping each detail line should start the matching activity with the right key under "ARG_KEY_ID". Binding a recycled view first to a session document and then to a speaker document should leave only the speaker target active. For the delete button, a test should check that the statement runs before the broadcast goes out and that it uses the key of the document bound to that row.

@@ -54,14 +54,12 @@
         String detailString;
         // For example, type 311 shows "Session: " plus the session title, while type 312 falls
         // through to the speaker branch.
-        if (myDoc.getMyDocType() == 310 || myDoc.getMyDocType() == 311) {
+        if (isSessionDoc(myDoc)) {
             detailString = "Session: " + myDoc.getSessionTitle();
             docDetailTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent sessionIntent = new Intent(getContext(),SessionDetailActivity.class);
-                    sessionIntent.putExtra("ARG_KEY_ID",myDoc.getSessionKey());
-                    getContext().startActivity(sessionIntent);
+                    openSessionDetail(myDoc);
                 }
             });
         } else {
@@ -69,10 +67,7 @@
             docDetailTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent speakerIntent = new Intent(getContext(), IndividualDetailActivity.class);
-                    speakerIntent.putExtra("ARG_KEY_ID",myDoc.getSpeakerKey());
-                    getContext().startActivity(speakerIntent);
-
+                    openSpeakerDetail(myDoc);
                 }
             });
         }
@@ -81,16 +76,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String showKey = KeyKeeper.getInstance(getContext()).getShowKey();
-                String appKey = KeyKeeper.getInstance(getContext()).getApplicationKey();
                 // The listeners capture the final myDoc, so the key deleted here belongs to the
                 // item this row was bound to when the click happens.
-                DatabaseHelper.getInstance(getContext()).dbaExecutor(MyDoc.updateMyDoc(showKey,appKey,myDoc.getDocKey()));
-
-                Intent updateIntent = new Intent("updateMyDoc");
-                LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(updateIntent);
-
+                deleteDoc(myDoc);
             }
 
         });
@@ -98,12 +86,43 @@
         docTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String customFlag = Integer.toString(myDoc.getCustomFlag());
-                MyDoc.downloadMyDoc(customFlag,myDoc.getDescription(),myDoc.getDocKey(),myDoc.getDocTitle(),getContext(),myDoc.getMyDocType());
+                downloadDoc(myDoc);
             }
         });
 
         return convertView;
     }
+
+    // Types 310 and 311 belong to a session. Every other type is treated as a speaker document.
+    private boolean isSessionDoc(MyDoc myDoc) {
+        return myDoc.getMyDocType() == 310 || myDoc.getMyDocType() == 311;
+    }
+
+    private void openSessionDetail(MyDoc myDoc) {
+        Intent sessionIntent = new Intent(getContext(),SessionDetailActivity.class);
+        sessionIntent.putExtra("ARG_KEY_ID",myDoc.getSessionKey());
+        getContext().startActivity(sessionIntent);
+    }
+
+    private void openSpeakerDetail(MyDoc myDoc) {
+        Intent speakerIntent = new Intent(getContext(), IndividualDetailActivity.class);
+        speakerIntent.putExtra("ARG_KEY_ID",myDoc.getSpeakerKey());
+        getContext().startActivity(speakerIntent);
+    }
+
+    // The broadcast goes out only after the statement has run, so a list that reloads on
+    // "updateMyDoc" reads the database after the delete.
+    private void deleteDoc(MyDoc myDoc) {
+        String showKey = KeyKeeper.getInstance(getContext()).getShowKey();
+        String appKey = KeyKeeper.getInstance(getContext()).getApplicationKey();
+        DatabaseHelper.getInstance(getContext()).dbaExecutor(MyDoc.updateMyDoc(showKey,appKey,myDoc.getDocKey()));
+
+        Intent updateIntent = new Intent("updateMyDoc");
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(updateIntent);
+    }
+
+    private void downloadDoc(MyDoc myDoc) {
+        String customFlag = Integer.toString(myDoc.getCustomFlag());
+        MyDoc.downloadMyDoc(customFlag,myDoc.getDescription(),myDoc.getDocKey(),myDoc.getDocTitle(),getContext(),myDoc.getMyDocType());
+    }
 }
